The activity tests leave parts of the routing and argument-formatting contract unpinned. Routing is checked with only one game URL and one foreign host. Nothing checks that a page on the game's own host but outside the game's path goes to the browser. Nothing checks that game URLs with extra query parameters stay in the WebView. For the JavaScript arguments, nothing checks the escaping order when a backslash sits right before a quote, a comma inside a value, or a list of more than two values. Please add coverage for these cases without weakening any existing check.

The test class covers three things today. It checks the start state of MainActivity, how the WebViewClient routes URLs, and the SDKParams builder. Each routing or formatting rule is checked with exactly one sample. The routing test loads one page under the game path, relc_lc2/next.html, and then one foreign root URL, https://other.example/. Its name says only game pages load in the WebView. Its comment ties that to URLs "under the game's path". Yet no URL on the game's own host with a different path is ever tried. A client that only compared hosts would pass today's test and still break the contract the test describes.

The SDKParams test has a similar gap. Its sample value a"b\c has the quote and the backslash separated by a letter. Escaping in the two orders gives different outputs for it. Escaping backslashes first turns a"b\c into a\"b\\c. Escaping quotes first instead gives a\\"b\\c, because the backslash added for the quote is doubled when the backslashes are touched. So the sample does show the order, but a backslash directly before a quote is never exercised.

Take the two-character input \" as an example. With backslashes escaped first, the backslash becomes two backslashes and the quote becomes backslash-quote. The quoted result is quote, three backslashes, quote, quote. If quotes were escaped first, the quote would become backslash-quote. The later pass would then double that new backslash as well, giving four backslashes before the quote. In JavaScript that reads as two escaped backslashes followed by a bare quote that ends the string early. That is exactly the kind of bug that reaches a login call, so it deserves its own assertion. The expected Java literal is "\"\\\\\\\"\"", which I check character by character: escaped quote, three escaped backslashes, escaped quote, escaped quote.

Two more formatting points follow from the existing comment, which says values are "joined by commas". A comma inside a value must stay inside its own quotes and must not be escaped. The existing comment says only quotes and backslashes are escaped, so x,y should come out as "x,y". Three values must join as "a","b","c" with no trailing comma. Today's two-value case cannot tell a join from a loop that appends a comma after every value and trims the last one imperfectly. I also check that ClearParams leaves the function name alone, since the existing test only reads GetJavaScript once.

On the routing side I want a small helper that states the browser path once. It records the last loaded URL before the call and asserts that shouldOverrideUrlLoading returns true. It then asserts the WebView still shows the recorded URL, and that the next started activity exists and is an ACTION_VIEW for exactly the URL passed. The helper asserts the intent is non-null before reading it. A routing mistake then fails with a clear assertion instead of a NullPointerException. I leave the existing routing test's own checks untouched rather than folding them into the helper, so nothing there gets looser.

The new routing test uses a fresh activity, so the recorded URL is the start URL with sdktype=516. It sends https://game-cdn.example/other/page.html and expects the browser, because the page is on the right host but outside relc_lc2. It then sends http://other.example/page?x=1 and expects the browser with the query string unchanged in the intent data. After both calls I assert no further activity was started, so each URL produced exactly one intent. Last comes a game URL with an extra parameter, index_yougu2.html?sdktype=516&retry=1. It must stay in the WebView, become the last loaded URL and start nothing. That pins down that the path check ignores the query.

Whether the client really compares the path and not just the host still has to be confirmed against MainActivity. The existing test's name and comment say it does, so the new case encodes that stated contract. If it fails, that shows a real gap between the code and what the test already claims.

Building the activity takes the same Robolectric chain in every test, and the new test needs it too. A small private startActivity helper keeps the three activity tests consistent. The two existing call sites switch to it with identical behaviour, since it only wraps the same buildActivity, setup and get sequence. The touch-and-login test and its log comparison stay exactly as they are.

I avoid asserting anything that rests on behaviour no comment or current check states. That rules out what GetJavaScriptParams returns when no values are added, and what happens on a second touch of the loading image. Those would be guesses rather than pins. Every new expectation comes from something the file already describes: the path rule for routing, ACTION_VIEW with the exact URL for foreign pages, and double-quoted values with quotes and backslashes escaped, joined by commas. No new imports are needed, since Intent, WebView, WebViewClient, the shadows and the assertions are already imported.

@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsGameAndLoadingAndTouchOnlyLogsInOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         WebView webView = activity.findViewById(R.id.webview);
         // The start URL carries sdktype=516, the same platformId as the params config.
         assertEquals("https://game-cdn.example/relc_lc2/index_yougu2.html?sdktype=516", shadowOf(webView).getLastLoadedUrl());
@@ -55,7 +59,7 @@
 
     @Test
     public void onlyGamePagesLoadBesideTheBridgeOthersGoToTheBrowser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -74,6 +78,38 @@
         assertEquals("https://other.example/", browser.getDataString());
     }
 
+    // Handing a URL over must return true, keep the WebView on its last page and start exactly
+    // one ACTION_VIEW intent carrying the URL unchanged.
+    private static void assertOpensInBrowser(MainActivity activity, WebView webView, String url) {
+        String lastLoaded = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(lastLoaded, shadowOf(webView).getLastLoadedUrl());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void gameHostOutsideTheGamePathGoesToTheBrowserAndGameQueriesStay() {
+        MainActivity activity = startActivity();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // The game's host alone does not make a game page; the path must be under relc_lc2.
+        assertOpensInBrowser(activity, webView, "https://game-cdn.example/other/page.html");
+        // Plain http and a query string are passed to the browser as they are.
+        assertOpensInBrowser(activity, webView, "http://other.example/page?x=1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Extra query parameters on a game page do not move it out of the WebView.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String retry = "https://game-cdn.example/relc_lc2/index_yougu2.html?sdktype=516&retry=1";
+        assertTrue(client.shouldOverrideUrlLoading(webView, retry));
+        assertEquals(retry, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginParamsAreQuotedJavaScriptStrings() {
         // ClearParams drops "stale". Each added value becomes a double-quoted string with quotes
@@ -87,4 +123,22 @@
         assertEquals("HotGame_Android_Login", params.GetJavaScript());
         assertEquals("\"userId\",\"a\\\"b\\\\c\"", params.GetJavaScriptParams());
     }
+
+    @Test
+    public void paramsEscapeBackslashesBeforeQuotesAndJoinWithoutTrailingComma() {
+        SDKParams params = new SDKParams("HotGame_Android_Login");
+        // A backslash right before a quote becomes \\\" inside the quotes; escaping the quote
+        // first would double its new backslash and end the JavaScript string early.
+        params.AddParams("\\\"");
+        assertEquals("\"\\\\\\\"\"", params.GetJavaScriptParams());
+
+        // A comma inside a value stays inside its quotes, and three values are joined by exactly
+        // two commas. ClearParams leaves the function name as it was.
+        params.ClearParams();
+        params.AddParams("x,y");
+        params.AddParams("b");
+        params.AddParams("c");
+        assertEquals("HotGame_Android_Login", params.GetJavaScript());
+        assertEquals("\"x,y\",\"b\",\"c\"", params.GetJavaScriptParams());
+    }
 }
